Uploaded File and byte parts get their content type only from the filename. When the name has no extension, an unknown one, or is missing, the part is sent as application/octet-stream even if the data is plainly a PNG, JPEG or GIF. Servers that check the declared type then reject or mishandle such uploads. When the name gives no answer, the data itself should decide the type.

Today every file part's MediaType comes from guessMimeType(fileInput.filename). That method asks the platform's file name map about the name and falls back to application/octet-stream when the name is null or the extension is unknown. A comment in the File loop states this plainly: the type is guessed from the filename, not from the contents. Names like "upload", "blob" or a temp name without an extension are common for byte arrays and cached files, and all of them end up as octet-stream. For File and byte parts the data is already at hand, so this is a gap worth closing.

The standard library already has a content sniffer, URLConnection.guessContentTypeFromStream. It reads a few leading bytes from a mark-supporting stream, resets it, and recognises common signatures such as PNG, GIF, JPEG and XML. It returns null when nothing matches. I keep the filename as the first source, so callers who name their parts properly see exactly what they see today. Sniffing happens only when the name-based guess comes back as application/octet-stream. I add two overloads of guessMimeType, one taking a File and one taking a byte[]. Each delegates to the existing one-argument method and sniffs only in that fallback case. That way the file is never opened when the name already decides the type. A ByteArrayInputStream supports mark. For the file I wrap a FileInputStream in a BufferedInputStream so mark works, and I close it in a finally block. An IOException, including a missing file, simply keeps the octet-stream result. The later write of the body reports that failure as it does today.

Stream parts stay name-only. Sniffing them would mean marking and reading the caller's stream before StreamRequestBody consumes it. That stream may not support mark, and wrapping it would change what gets written, so I leave that path alone. The comment in the File loop becomes false, so I rewrite it to describe the name-first, content-second order. The new java.io imports are needed as well. Callers pass the same lists as before, and the builder's call compiles unchanged. The only visible difference is a more specific Content-Type on parts whose names are not recognised.

Take a byte part with filename "upload" whose bytes start with the PNG signature. Today it is sent as application/octet-stream. With the change the map still returns nothing, the sniffer sees the signature, and the part goes out as image/png. A File part named "photo.jpg" still gets image/jpeg from the map, assuming the map knows that extension, and the file is not opened. A byte part named "data.bin" with random bytes stays application/octet-stream, because the sniffer returns null.

A test should pin down four things. First, the sniffed type for a PNG byte array with an extensionless name. Second, that a recognised extension wins over contradicting content. Third, that unrecognised content stays application/octet-stream. Fourth, that a File part pointing at a nonexistent path still builds a body with octet-stream instead of throwing during type detection.

@@ -10,6 +10,12 @@
 import com.zhy.http.okhttp.request.CountingRequestBody;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -70,22 +76,22 @@
             // non-null. UploadRequestBuilder always passes initialized lists.
             for (int i = 0; i < fileInputs.size(); i++) {
                 UploadRequestBuilder.FileInput fileInput = fileInputs.get(i);
-                // The part's content type is guessed from its filename, not from the file's
-                // contents.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+                // The part's content type is guessed from its filename first; only when the name
+                // gives no known type are the file's leading bytes checked.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename, fileInput.file)), fileInput.file);
                 builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
             }
             for (int i = 0; i < streamInputs.size(); i++) {
                 UploadRequestBuilder.StreamFileInput fileInput = streamInputs.get(i);
                 // Stream parts use StreamRequestBody, which consumes and closes the stream when
-                // written.
+                // written. Their type comes from the filename alone.
                 RequestBody fileBody = new StreamRequestBody(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.stream);
                 builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
             }
             for (int i = 0; i < byteInputs.size(); i++) {
                 UploadRequestBuilder.ByteFileInput fileInput = byteInputs.get(i);
                 RequestBody fileBody = RequestBody.create(
-                        MediaType.parse(guessMimeType(fileInput.filename)), fileInput.bytes);
+                        MediaType.parse(guessMimeType(fileInput.filename, fileInput.bytes)), fileInput.bytes);
                 builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
             }
             return builder.build();
@@ -107,6 +113,49 @@
         return contentTypeFor;
     }
 
+    /**
+     * Like guessMimeType(String), but when the name gives application/octet-stream the file's
+     * leading bytes are checked as well. A file that cannot be read keeps the name's result.
+     */
+    private String guessMimeType(String path, File file) {
+        String contentType = guessMimeType(path);
+        if (!"application/octet-stream".equals(contentType) || file == null) {
+            return contentType;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            String sniffed = URLConnection.guessContentTypeFromStream(in);
+            return sniffed != null ? sniffed : contentType;
+        } catch (IOException e) {
+            return contentType;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Like guessMimeType(String), but when the name gives application/octet-stream the leading
+     * bytes are checked as well.
+     */
+    private String guessMimeType(String path, byte[] bytes) {
+        String contentType = guessMimeType(path);
+        if (!"application/octet-stream".equals(contentType) || bytes == null) {
+            return contentType;
+        }
+        try {
+            String sniffed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            return sniffed != null ? sniffed : contentType;
+        } catch (IOException e) {
+            return contentType;
+        }
+    }
+
     @Override
     protected Request buildRequest(RequestBody requestBody) {
         // Every upload is sent as a POST with the built body.
